The apidoc goal always scans the JVM's working directory. In a multi-module build, or when the sources live in a subfolder, that is usually the wrong tree, and users cannot point the goal elsewhere. Please make the input directory configurable from the POM or the command line, as `apidoc.input`. Keep today's behaviour when it is not set, and fail clearly when the directory does not exist.

Today `execute` always passes `-i` with `quote(System.getProperty("user.dir"))`. Only the output and template paths come from `ApiDocConfig`. The input is whatever directory the JVM was started in. For a single-module project run from its root that works. In a reactor build, `user.dir` is typically the aggregator's directory, so every module scans the whole tree. A project whose annotated sources sit under `src/main/java` also cannot narrow the scan.

I want to add an optional mojo parameter, `input`, on this class, with the user property `apidoc.input`. I am not putting it on `ApiDocConfig` because that type is defined elsewhere and other code probably builds it. A plain `@Parameter` string here is self-contained and can be set from `<configuration>` or with `-Dapidoc.input=...`. When it is empty, which `StringUtil.isNotEmpty` already decides for the other paths, the input stays `user.dir`. Existing builds therefore produce the same command.

When the parameter is set, I resolve it with `new File(input)`. I reject it unless `isDirectory()` holds, logging and throwing a `MojoFailureException`, as the missing-config check does. Otherwise apidoc would start and fail later with a less readable message. I then pass `getAbsolutePath()` so relative values work predictably; they resolve against `user.dir`. The result still goes through `quote`, so the double-quote rejection and trailing-backslash doubling apply unchanged.

Two examples, assuming `user.dir` is `C:\proj`. With `input` unset, the argument is `"C:\proj"` both before and after the change. With `input` set to `src\main\java`, the current code still sends `"C:\proj"`. The new code sends `"C:\proj\src\main\java"`, provided that directory exists. If it does not, the goal now fails with `输入目录不存在: src\main\java` before any process starts. For a drive root such as `C:\`, File probably keeps the trailing backslash, and `quote` turns it into `"C:\\"` as it does today.

The header comment says the JVM's working directory is the input. That is no longer always true, so I rewrite that sentence. The change also needs an import of `java.io.File`. The test helper sets `apiDocConfig` by reflection and never touches the new field, so it stays null and existing tests see the old command. New tests should set `input` the same way and check three things: a nonexistent directory raises `MojoFailureException` without launching anything; an existing relative directory becomes its absolute path after `-i`; and an empty string falls back to `user.dir`.

@@ -1,6 +1,7 @@
 /*
- * Maven goal "go" runs the apidoc command-line tool through the Windows cmd shell. The JVM's
- * working directory is the input, and optional output and template paths come from the injected
+ * Maven goal "go" runs the apidoc command-line tool through the Windows cmd shell. The input
+ * directory is the optional input parameter (property apidoc.input) or, when it is empty, the
+ * JVM's working directory; optional output and template paths come from the injected
  * ApiDocConfig. Each path passes through quote before it joins the argument list. The tool's
  * merged output is copied line by line to the Maven log. A nonzero exit code, I/O error or
  * interrupt is turned into a MojoExecutionException.
@@ -8,6 +9,7 @@
 package org.meltelio.maven.apidoc.plugin;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
     @Parameter
     private ApiDocConfig apiDocConfig;
 
+    /**
+     * apidoc 输入目录, 为空时使用当前工作目录
+     */
+    @Parameter(property = "apidoc.input")
+    private String input;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         List<String> command = new ArrayList<String>();
@@ -45,7 +53,16 @@
         command.add("apidoc");
 
         command.add("-i");
-        command.add(quote(System.getProperty("user.dir")));
+        String inputDir = System.getProperty("user.dir");
+        if (StringUtil.isNotEmpty(input)) {
+            File inputFile = new File(input);
+            if (!inputFile.isDirectory()) {
+                getLog().error("输入目录不存在: " + input);
+                throw new MojoFailureException("输入目录不存在: " + input);
+            }
+            inputDir = inputFile.getAbsolutePath();
+        }
+        command.add(quote(inputDir));
         if (StringUtil.isNotEmpty(apiDocConfig.getOutput())) {
             command.add("-o");
             command.add(quote(apiDocConfig.getOutput()));
